Attachments resolved through this listener always upload with the fixed media type "document". A caller that picks a photo or another kind of file into the chat has no way to say so: the type is hard-coded in the fallback branch of accept2. Callers should be able to choose the upload type when they build the listener, while every existing caller keeps uploading as "document" with no change on its side. An empty or missing type should be rejected when the listener is built, not sent to the upload.

Today accept2 switches on kind. Kind 1 sends an audience event for a HomeFragment, kind 3 deletes a chat message through the fragment's apiService, and every other kind casts target to ChatFragment and calls uploadMedia((Uri) argument, "document"). The literal "document" is the only upload type this path can produce. The comment above the switch states it outright: any other kind is "uploaded as "document"". Kind 2 is the one the program uses for this path today: an attachment Uri is handed in together with the ChatFragment, and once resolveUserId supplies an id the file goes up as a document.

The gap is that the media type belongs to whoever picks the file, but the listener fixes it. A screen that picks an image, or anything else the chat upload supports, would still send it as "document". The only ways around that are a new kind number for each type or a second class. Neither fits. The kinds already stand for actions (visit event, delete, upload), not for variations of one action. Adding kind 4 for "upload as something else" would just hard-code a second literal and leave the next type with the same problem.

So I want the type to be data carried by the listener, next to target and argument. It gets a new final field, uploadType, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a public constant, DEFAULT_UPLOAD_TYPE, set to "document". Every existing call site, like new MultiListener(2, chatFragment, attachmentUri), new MultiListener(3, frag, msg), new MultiListener(1, this, artistSlug) or new MultiListener(0, this, user), compiles unchanged. Because of that default they all get exactly the same upload type as before. The fields are public and final, so the new one follows the same style and callers can read it back if they want.

I considered putting the type into argument, say as a pair of Uri and String. That would force the default branch to unpack a structure and would break the existing callers, who pass a bare Uri. A separate field keeps argument meaning what it means now for every kind.

Validation belongs in the constructor. An empty or null type would reach uploadMedia and, probably, the server, where it would fail far from the place that built the listener. Throwing IllegalArgumentException with the message "uploadType must not be empty" at construction points straight at the mistake. The default constructor can never trigger this, because DEFAULT_UPLOAD_TYPE is non-empty. I do not check the value against a list of allowed types. Which types the upload accepts is ChatFragment's business, and that still has to be checked there before a caller passes anything other than "document". The listener sends the string as is.

Two examples show the effect. With new MultiListener(2, chatFragment, uri), accept2("42") now calls uploadMedia(uri, "document"), and it does the same afterwards, since uploadType is DEFAULT_UPLOAD_TYPE. With new MultiListener(2, chatFragment, uri, "image"), accept2("42") takes the default branch and calls uploadMedia(uri, "image"). Before, there was no way to produce that call at all. new MultiListener(2, chatFragment, uri, "") throws IllegalArgumentException before any upload is attempted.

The type only matters on the upload branch. Kinds 1 and 3 ignore it and keep using argument as a String and a ChatMessage. onComplete builds its socialLogin request from the FirebaseUser and never touches uploadType. I note this in the field's comment so nobody expects the type to change the login payload or the deletion call. Nothing about socialLogin, deleteChatMessage or the audience event changes.

Several comments become wrong or incomplete and need fixing. The accept2 comment must now say the Uri is uploaded with uploadType, "document" unless the four-argument constructor set another. The constructor javadoc keeps its remark on argument order and adds that attachments use DEFAULT_UPLOAD_TYPE. The class javadoc gets a line about the new option. It is written in French, like the existing sentence, and links to ChatFragment#uploadMedia, which the file already calls.

A test should pin four things. The three-argument constructor yields uploadType equal to "document". A kind 2 listener built with a custom type passes exactly that string to uploadMedia together with the same Uri. Null and empty types throw IllegalArgumentException. A kind 3 listener built with a custom type still calls deleteChatMessage with the message id and the resolved id. The last case makes sure the new field does not leak into the other branches.

This stays a small option on one class. No caller has to change, and the one hard-coded value becomes the default of a choice instead of the only possibility.

@@ -17,27 +17,50 @@
 
 /**
  * Regroupe plusieurs écouteurs ; {@code kind} choisit l'action de {@link #accept2(String)}.
+ * Pour l'envoi d'une pièce jointe, {@code uploadType} précise le type transmis à
+ * {@link ChatFragment#uploadMedia}, {@code "document"} par défaut.
  */
 public final class MultiListener implements OnCompleteListener, MainActivity.LikeCountCallback,
     ChatFragment.IdCallback {
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Media type passed to ChatFragment.uploadMedia by the attachment kinds; ignored by kinds 1
+     * and 3 and by onComplete.
+     */
+    public final String uploadType;
+
+    /** Upload type used when none is given. */
+    public static final String DEFAULT_UPLOAD_TYPE = "document";
 
     /**
-     * The arguments are in the order (kind, target, argument), unlike MultiCallback3.
+     * The arguments are in the order (kind, target, argument), unlike MultiCallback3. Attachments
+     * are uploaded with {@link #DEFAULT_UPLOAD_TYPE}.
      */
     public MultiListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the media type used when the attachment is
+     * uploaded. The type must be non-empty; it is sent as is.
+     */
+    public MultiListener(int kind, Object target, Object argument, String uploadType) {
+        if (uploadType == null || uploadType.isEmpty()) {
+            throw new IllegalArgumentException("uploadType must not be empty");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.uploadType = uploadType;
     }
 
     @Override
     public void accept2(String s) {
         // Kind 1 expects a HomeFragment and a String argument, kind 3 a ChatFragment and the
         // ChatMessage to delete. Any other kind expects a ChatFragment and a Uri, which is
-        // uploaded as "document".
+        // uploaded with uploadType ("document" unless the four-argument constructor set another).
         switch (kind) {
             case 1: {
                 HomeFragment fragment = ((HomeFragment) target);
@@ -58,7 +81,7 @@
                 break;
             }
             default:
-                ((ChatFragment) target).uploadMedia((Uri) argument, "document");
+                ((ChatFragment) target).uploadMedia((Uri) argument, uploadType);
                 break;
         }
     }
